The seller's and the buyer's wordings of the safety package sheet both have four steps, each with a text and its bold parts, but they share no type and give no way to go through the steps in order. Code that draws the sheet has to name every step by hand, once for each side, and can easily pair a text with the wrong bold parts. We want one call that draws all the steps of any wording, given one picture per step, and that fails clearly when the number of pictures is wrong. Existing step properties and single rows must keep working.

Both enums describe the same thing. Each entry holds four step texts and, next to each text, a list of bold parts, passed as flat constructor values that end with `step4` and `step4Bold`. Nothing in the type says that `step4` belongs with `step4Bold`; only the names do. The two enums also have no common supertype, so a function that accepts a seller wording cannot accept a buyer wording.

The consequence lands on whoever draws the sheet. There are rows for single steps, but nothing draws a whole wording, so the drawing code probably makes four row calls for the seller and four more for the buyer. If one of those calls passes `step3` with `step4Bold`, it still compiles, because the arguments are an `Int` and a `List<Int>` either way. The bold parts are also the format arguments of the text, so such a slip would put the wrong words into the sentence as well as the wrong emphasis.

I want a step to be a single value and a wording to be an ordered list of such values. `InfoStep` holds the text resource together with its bold list, and `SafetyPackageInfoVariant` is a small interface with one property, `steps`. Both enums implement it, building the list from the properties they already have. The pairing is then written once in each enum, next to the data it concerns, and a reader can check it at a glance.

I considered replacing the eight constructor parameters with four `InfoStep` parameters. That would be tidier inside the enums, but `step1` and the others are public properties, and other code may well read them as plain resource ids. Changing their type would break that code for no gain to the sheet. I also considered declaring all eight properties on the interface, but a drawing function would still have to name each of them, which is exactly the repetition I want to get rid of. Deriving `steps` from the existing properties avoids both problems.

On top of that sits `InfoRows`, which takes a wording and a list of painters and draws one row per step by calling the existing single-step `InfoRow` with `step.text` and `step.bold`. The named argument `bold` matters there, because the component that finally draws the row shares the name `InfoRow` but takes `boldPhrase`. Reusing the single-step row means that resolving the bold strings and formatting the text stay in one place.

As an example, take the seller's `REGULAR` entry. Today its first step is available only as two separate values, `R.string.sd_safety_package_info_seller_step1` and a list with `R.string.sd_safety_package_info_seller_step1_bold`, and the caller must bring them together. With the new property, `steps[0]` is an `InfoStep` holding both. For the seller entry that uses `sd_safety_package_info_seller_step2_extension`, `steps[1]` holds that text with `sd_safety_package_info_seller_step2_bold`, while its third and fourth steps hold the same resources as in `REGULAR`.

The painter count needs care. Pairing steps and painters with `zip` stops at the shorter list, so three painters for four steps would silently drop the last step of a sheet that explains how a deal is protected. I therefore check the sizes first with `require`. Calling `InfoRows` with a four-step wording and three painters throws an `IllegalArgumentException` with the message "Expected 4 painters, one for each step, got 3", and five painters fail in the same way. This is a programming mistake that shows up the first time the sheet is composed, so failing early is better than showing an incomplete sheet.

`InfoRows` adds no layout of its own. The rows are emitted directly into whatever surrounds the call, so a column around it keeps control of spacing and padding. If the present sheet puts separate spacers between its rows, that spacing has to move into the arrangement of the column when it adopts the new call; this still has to be checked there. The existing properties and the single-step row remain available, so the sheet can move over whenever it suits.

Tests should pin down that every entry of both enums has four steps, and that each of them equals the `InfoStep` built from the matching text and bold properties, which guards against a swapped pair. A Compose test should check that four painters give four rows in step order, for one seller and one buyer wording, and that three painters throw.

@@ -6,6 +6,19 @@
 import androidx.compose.ui.res.stringResource
 import com.norravia.delivery.safeDeal.ui.safetyPackage.components.InfoRow
 import com.norravia.ui.R
+
+/**
+ * One step of the safety package sheet: its text and the parts of it shown bold, which go into the
+ * text as its format arguments.
+ */
+data class InfoStep(@StringRes val text: Int, val bold: List<Int>)
+
+/**
+ * A wording of the safety package sheet for one side of the deal: its steps in the order shown.
+ */
+interface SafetyPackageInfoVariant {
+    val steps: List<InfoStep>
+}
 
 /**
  * The seller's four steps of the safety package sheet: each step's text and the parts of it shown
@@ -21,7 +34,7 @@
     val step3Bold: List<Int>,
     @StringRes val step4: Int,
     val step4Bold: List<Int>,
-) {
+) : SafetyPackageInfoVariant {
     REGULAR(
         R.string.sd_safety_package_info_seller_step1, listOf(R.string.sd_safety_package_info_seller_step1_bold),
         R.string.sd_safety_package_info_seller_step2, listOf(R.string.sd_safety_package_info_seller_step2_bold),
@@ -34,6 +47,14 @@
         R.string.sd_safety_package_info_seller_step3, listOf(R.string.sd_safety_package_info_seller_step3_bold),
         R.string.sd_safety_package_info_seller_step4, listOf(R.string.sd_safety_package_info_seller_step4_bold),
     ),
+    ;
+
+    override val steps: List<InfoStep> = listOf(
+        InfoStep(step1, step1Bold),
+        InfoStep(step2, step2Bold),
+        InfoStep(step3, step3Bold),
+        InfoStep(step4, step4Bold),
+    )
 }
 
 /**
@@ -48,7 +69,7 @@
     val step3Bold: List<Int>,
     @StringRes val step4: Int,
     val step4Bold: List<Int>,
-) {
+) : SafetyPackageInfoVariant {
     REGULAR(
         R.string.sd_safety_package_info_buyer_step1, listOf(R.string.sd_safety_package_info_buyer_step1_bold),
         R.string.sd_safety_package_info_buyer_step2, listOf(R.string.sd_safety_package_info_buyer_step2_bold),
@@ -61,6 +82,14 @@
         R.string.sd_safety_package_info_buyer_step3, listOf(R.string.sd_safety_package_info_buyer_step3_bold),
         R.string.sd_safety_package_info_buyer_step4, listOf(R.string.sd_safety_package_info_buyer_step4_bold),
     ),
+    ;
+
+    override val steps: List<InfoStep> = listOf(
+        InfoStep(step1, step1Bold),
+        InfoStep(step2, step2Bold),
+        InfoStep(step3, step3Bold),
+        InfoStep(step4, step4Bold),
+    )
 }
 
 /**
@@ -75,3 +104,17 @@
         boldPhrase = boldPhrase,
     )
 }
+
+/**
+ * All step rows of a variant in order, with one painter for each step. The rows are emitted straight
+ * into the layout around the call, which sets their spacing.
+ */
+@Composable
+internal fun InfoRows(variant: SafetyPackageInfoVariant, imagePainters: List<Painter>) {
+    require(imagePainters.size == variant.steps.size) {
+        "Expected ${variant.steps.size} painters, one for each step, got ${imagePainters.size}"
+    }
+    variant.steps.zip(imagePainters).forEach { (step, imagePainter) ->
+        InfoRow(imagePainter = imagePainter, text = step.text, bold = step.bold)
+    }
+}
